Builder drones get wrong or missing sites from RTS jobs. All changed positions for a player share one queue, and each packet carries only the player's current job state. A player who places and mines at once has mined sites reported as placements of the batch item. Placed sites still queued when placing stops go out as mining sites. Sites queued under an earlier batch item go out under the new one. When the job finishes, whatever is still queued is thrown away. Each site should reach clients under the job and item that produced it, and a finished job's last sites should still be sent.

Today every watched player has one FIFO, `sites`, in their `Watch`. `onBlockChange` appends a position to it when the change fits the job. Air matches when `w.mining` is set. A non-air block matches when `w.placing` is set and its item key equals `w.itemId`. Every tenth tick `onServerTick` drains up to `MAX_SEND` positions into one `Sites` packet. The packet labels them from the flags of the current poll: `w.placing ? w.itemId : ""` for the item and `w.mining && !w.placing` for the mining bit. Because a queued position does not remember why it was queued, its label depends on when it is drained, not on what it was.

That causes three separate mislabels. First, a player with both counts positive has mined and placed positions mixed in one queue. Every drained position is reported as a placement of the batch item, which the comment above the send openly admits. Second, if placing finishes while mining continues, the placed positions still queued are sent with an empty item and the mining bit set. So drones would treat freshly built blocks as blocks to break. Third, if the batch item changes between polls, positions that matched the old item go out under the new one.

There is also a loss. When both counts drop to zero, the `placeLeft <= 0 && mineLeft <= 0` branch removes the watch, and its queue goes with it. The queue is filled by block events between polls and drained only at most `MAX_SEND` per poll. So the final changes of a job, and any backlog from a big batch, are always discarded. Take 20 positions queued when the last block of a place batch lands. The next poll sees `placeLeft` at 0 and drops all 20, and drones never assist the end of the job.

The fix that follows from the code is to keep two queues per watch, one for placing and one for mining, and to store the matched item with each placed position. A small private record pairing a `BlockPos` with the item string is enough. In `onBlockChange` the `air` flag already decides which test applies, so it also decides which queue receives the position. The item stored is `id`, the string already computed for the match, and it is never empty there. `id.equals(w.itemId)` cannot succeed against an empty `itemId`, and a block's item key is always a full registry name.

I considered widening the packet to carry both kinds at once, or a list of items. That would change the wire format that the client registration in `Singularity_Iteration` and `RtsDroneVisuals` rely on, and I want the codec untouched. Instead each poll sends up to two ordinary `Sites` packets. One carries placed positions with their item and `mining` false. The other carries mined positions with `""` and `mining` true. Every field keeps the meaning it has now; only the pairing of sites to labels becomes right. The client handler already stores each packet in `LAST` and runs `CLIENT_HOOK` per packet. So the visuals probably see both, since the hook runs once per enqueued packet, and I will check that `RtsDroneVisuals` does not assume a single packet per tick.

For the placing queue, one packet can only name one item. So the drain takes the item of the oldest entry and pulls entries while they share that item, up to `MAX_SEND`. A run queued under a different item waits for the next poll, so order is preserved. The mining queue drains plainly, up to `MAX_SEND`. The placing packet goes first and the mining one second, so after a mixed poll `LAST` on the client holds the mining packet. I move both drains into a private helper, because the tick loop now calls it from two branches.

The finishing case needs care so players without a remote keep their behavior. The comment there promises that they always land in the zero branch and lose their watch, and the existing test asserts that `LAST` stays null with no remote. So I keep the `findRemote` result in a local. In the zero branch I drop the watch, as before, when there is no remote, no watch, or the watch belongs to another dimension. The last case mirrors the existing rule that a dimension change discards queued sites. Otherwise the job has simply ended. I clear `placing`, `mining` and `itemId` so `onBlockChange` accepts nothing new, drain once, and remove the watch once both queues are empty. If the queues were already empty, the watch is removed in that same poll, exactly as today.

A watch in this finishing state is reused if a new job starts in the same dimension before the queues empty. The active branch refreshes the flags and keeps the leftover sites, which are still labeled correctly because placed entries carry their own item. `onLogout`, `onServerStopped` and the failure path in the catch all clear watches wholesale, so they need no change.

Deduplication changes slightly. Today the shared check skips a position equal to `w.sites.peekLast()`. With two queues the check becomes per queue, so a block mined and then rebuilt at the same spot is queued once in each. That is correct, since those are two different jobs for the drones. The trim to `MAX_QUEUE` applies to each queue separately, so a mixed job can now hold up to 32 of each kind. I update the constant's comment to say so.

As a worked example, take a mixed job where three stone placements and two air changes arrive in interleaved order before a poll. Today one packet goes out with all five positions, item "minecraft:stone" and `mining` false. With the new lines the poll sends "minecraft:stone", false and the three placed positions, then "", true and the two mined ones. For the finishing case, with 20 placed positions queued when `placeLeft` reaches 0 for a remote holder, today they are dropped. Now polls send 8, 8 and 4 of them under their item, and the watch is removed on the third of those polls.

Comments that describe the single queue become false, so they move with the code. That includes the header block's description of one queue and one packet per poll, and the `WATCH` field's "while they have an active RTS job". It also includes the send comment about players doing both jobs, and the note on `onBlockChange` that ties the repeat check to the shared queue. The `MAX_SEND` javadoc still holds, because each packet still carries at most that many sites.

Nothing outside the file needs to change. `Sites`, its `TYPE`, `CODEC` and `handle`, `LAST` and `CLIENT_HOOK` keep their names and types, and the registration line and client hook assignment compile as they are. `Watch` and the new record are private.

Tests should pin down several cases. A remote holder with both jobs gets two packets, and the placed one carries the item with `mining` false. Placed sites queued before placing ends still arrive with their item while mining continues. A batch item change splits the queue into separate packets in order. Queued sites keep arriving after both counts reach zero. A player without a remote still gets nothing.

@@ -1,11 +1,13 @@
 /*
  * Links to the rtsbuilding API by method handles on first use, then every tenth server tick asks
  * it how many blocks each online player still has to place or mine, keeping a Watch for that
- * player while either count is positive. Block neighbor-notify events add changed positions near a
- * watched player to that player's queue when the change fits the job: air for mining, or the batch
- * item for placing. Each poll drains up to MAX_SEND queued sites into a Sites packet sent to the
- * player and everyone tracking them, and the client stores it in LAST and runs CLIENT_HOOK. A
- * failure to link or call the API turns the assist OFF until server stop resets it to UNKNOWN.
+ * player while either count is positive and, once both reach zero, until its queued sites are
+ * sent. Block neighbor-notify events add changed positions near a watched player to that player's
+ * place or mine queue when the change fits the job: air for mining, or the batch item for placing,
+ * which each placed site keeps. Each poll drains up to MAX_SEND sites from each queue into its own
+ * Sites packet sent to the player and everyone tracking them, and the client stores it in LAST and
+ * runs CLIENT_HOOK. A failure to link or call the API turns the assist OFF until server stop
+ * resets it to UNKNOWN.
  */
 package com.beldaria.singularity_iteration.common.builder;
 
@@ -72,7 +74,10 @@
     private static MethodHandle placeItem;
     private static MethodHandle mineRemaining;
 
-    /** Per player, while they have an active RTS job: the dimension to follow changes in + the site FIFO. */
+    /**
+     * Per player, while they have an active RTS job or sites still queued from one: the dimension to follow changes
+     * in + the place and mine site FIFOs.
+     */
     private static final Map<UUID, Watch> WATCH = new HashMap<>();
 
     /** Last site packet received on the client. */
@@ -147,8 +152,9 @@
                 int placeLeft = 0;
                 int mineLeft = 0;
                 String item = "";
+                boolean remote = !ArmoryRemoteService.findRemote(player).isEmpty();
                 // Only query RTS for players that have an armory remote; everyone else stays idle.
-                if (!ArmoryRemoteService.findRemote(player).isEmpty()) {
+                if (remote) {
                     placeLeft = (int) placeRemaining.invoke(place, player);
                     mineLeft = (int) mineRemaining.invoke(mine, player);
                     if (placeLeft > 0) {
@@ -158,13 +164,26 @@
                         item = id == null ? "" : id.toString();
                     }
                 }
-                // Players without a remote always reach this branch with 0 and 0, so their watch
-                // and any queued sites are dropped.
+                Watch w = WATCH.get(player.getUUID());
                 if (placeLeft <= 0 && mineLeft <= 0) {
-                    WATCH.remove(player.getUUID());
+                    // Players without a remote always reach this branch with 0 and 0, so their
+                    // watch and any queued sites are dropped, as is a watch left in another
+                    // dimension.
+                    if (!remote || w == null || w.dimension != player.level().dimension()) {
+                        WATCH.remove(player.getUUID());
+                        continue;
+                    }
+                    // The job has ended: accept no new sites, but keep sending what it already
+                    // queued and drop the watch once both queues are empty.
+                    w.placing = false;
+                    w.mining = false;
+                    w.itemId = "";
+                    drain(player, w);
+                    if (w.idle()) {
+                        WATCH.remove(player.getUUID());
+                    }
                     continue;
                 }
-                Watch w = WATCH.get(player.getUUID());
                 // A watch from another dimension is replaced, which discards its queued sites.
                 if (w == null || w.dimension != player.level().dimension()) {
                     w = new Watch(player.level().dimension());
@@ -175,18 +194,8 @@
                 w.placing = placeLeft > 0;
                 w.mining = mineLeft > 0;
                 w.itemId = item;
-                if (!w.sites.isEmpty()) {
-                    List<BlockPos> send = new ArrayList<>();
-                    // Takes the oldest sites first; with 20 queued, polls send 8, 8 and then 4, in
-                    // order.
-                    while (!w.sites.isEmpty() && send.size() < RtsDroneAssist.MAX_SEND) {
-                        send.add(w.sites.pollFirst());
-                    }
-                    // The item is sent only while placing, and mining is flagged only when not
-                    // placing, so a player doing both jobs is reported as placing.
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                            new Sites(player.getId(), w.placing ? w.itemId : "", w.mining && !w.placing, send));
-                }
+                // A player doing both jobs gets a placing packet and a mining packet.
+                drain(player, w);
             }
         } catch (Throwable t) {
             // One failed call turns off assist for all players and clears every watch until the
@@ -195,6 +204,34 @@
             WATCH.clear();
             Singularity_Iteration.LOGGER
                     .warn("Armory: RTS Building API call failed, drone assist off ({})", t.toString());
+        }
+    }
+
+    /**
+     * Sends up to MAX_SEND of the oldest sites from each queue of the watch. Placed sites go out in one packet per
+     * batch item, so a run queued under another item waits for the next poll; mined sites go out as a mining packet
+     * after the placing one.
+     */
+    private static void drain(ServerPlayer player, Watch w) {
+        if (!w.placeSites.isEmpty()) {
+            String item = w.placeSites.peekFirst().itemId();
+            List<BlockPos> batch = new ArrayList<>();
+            // Takes the oldest sites first; with 20 queued under one item, polls send 8, 8 and
+            // then 4, in order.
+            while (!w.placeSites.isEmpty() && batch.size() < MAX_SEND
+                    && w.placeSites.peekFirst().itemId().equals(item)) {
+                batch.add(w.placeSites.pollFirst().pos());
+            }
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+                    new Sites(player.getId(), item, false, batch));
+        }
+        if (!w.mineSites.isEmpty()) {
+            List<BlockPos> batch = new ArrayList<>();
+            while (!w.mineSites.isEmpty() && batch.size() < MAX_SEND) {
+                batch.add(w.mineSites.pollFirst());
+            }
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+                    new Sites(player.getId(), "", true, batch));
         }
     }
 
@@ -221,17 +258,33 @@
             }
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(e.getKey());
             // Needs the player online, in the same level object and within RANGE, comparing
-            // squared distances (96 * 96 = 9216) to avoid a square root; only a repeat of the most
-            // recently queued position is skipped.
-            if (player == null || player.level() != level || player.blockPosition().distSqr(pos) > RANGE * RANGE
-                    || pos.equals(w.sites.peekLast())) {
+            // squared distances (96 * 96 = 9216) to avoid a square root.
+            if (player == null || player.level() != level || player.blockPosition().distSqr(pos) > RANGE * RANGE) {
                 continue;
             }
-            // Stored as an immutable copy because the event's position object may be mutable.
-            w.sites.addLast(pos.immutable());
-            // Keeps the newest MAX_QUEUE sites; with 35 queued, the three oldest are dropped.
-            while (w.sites.size() > MAX_QUEUE) {
-                w.sites.pollFirst();
+            // Each job has its own queue; only a repeat of the position most recently queued for
+            // the same job is skipped. Positions are stored as immutable copies because the
+            // event's position object may be mutable, and each queue keeps its newest MAX_QUEUE
+            // sites; with 35 queued, the three oldest are dropped.
+            if (air) {
+                if (pos.equals(w.mineSites.peekLast())) {
+                    continue;
+                }
+                w.mineSites.addLast(pos.immutable());
+                while (w.mineSites.size() > MAX_QUEUE) {
+                    w.mineSites.pollFirst();
+                }
+            } else {
+                PlaceSite last = w.placeSites.peekLast();
+                if (last != null && last.pos().equals(pos)) {
+                    continue;
+                }
+                // The matched item is kept with the site, so it is still sent under that item
+                // after the batch moves on to another item or ends.
+                w.placeSites.addLast(new PlaceSite(pos.immutable(), id));
+                while (w.placeSites.size() > MAX_QUEUE) {
+                    w.placeSites.pollFirst();
+                }
             }
         }
     }
@@ -258,14 +311,26 @@
         String itemId = "";
         boolean placing;
         boolean mining;
-        final ArrayDeque<BlockPos> sites = new ArrayDeque<>();
+        /** Placed sites, each with the batch item it matched, oldest first. */
+        final ArrayDeque<PlaceSite> placeSites = new ArrayDeque<>();
+        /** Sites that turned to air during the destroy job, oldest first. */
+        final ArrayDeque<BlockPos> mineSites = new ArrayDeque<>();
 
         Watch(ResourceKey<Level> dimension) {
             this.dimension = dimension;
         }
-    }
-
-    // Queue 32 so a big area batch chunks across ticks in order.
+
+        /** True once both queues are empty, so a finished job's watch can be dropped. */
+        boolean idle() {
+            return placeSites.isEmpty() && mineSites.isEmpty();
+        }
+    }
+
+    /** A placed site and the batch item it matched when it was queued. */
+    private record PlaceSite(BlockPos pos, String itemId) {
+    }
+
+    // Each queue holds 32 so a big area batch chunks across ticks in order.
     static final double RANGE = 96.0;
     static final int MAX_QUEUE = 32;
     /**
